The lucky fish rules dialog only takes its rule text while its view is being built. Calling setRuleHtml on an open dialog stores the markup, but the player keeps reading the old rules. An open dialog should show new markup at once, starting from the top. Null or empty markup should bring back the layout's own text. Passing the markup that is already set should not move the reader. Setting the rules before showing the dialog must work as it does today. The method's documentation should say that calls on an open dialog belong on the main thread.

The gap is in how the markup travels. setRuleHtml does a single assignment to ruleHtml, and the only place that turns that field into visible text is the end of bindViews, which its own comment says runs during onCreateView. After that moment nothing looks at the field again. The comments are honest about it, telling callers to set the rules before the dialog is shown, but the method is public and gives no sign when a call comes too late.

For rule text this matters because the markup comes from somewhere else. LuckyFishFragment creates the dialog and immediately passes ruleProvider.getHelpContent(). If that content is probably fetched or refreshed at some point, a caller may want to open the dialog first and fill it in afterwards. Today the only way to do that is to have the view built again, which is a clumsy price for replacing one TextView's content.

Take a dialog opened with "<b>A</b>" that later receives "<b>B</b>". Under the present lines ruleHtml becomes "<b>B</b>" and the screen still shows a bold A. With the new behaviour the field changes in the same way, the view is found to exist, and the TextView shows a bold B straight away. If the first call comes before any view exists, only the field is written, and bindViews renders it later, just as now.

The rendering step has to be shared by both paths, so I move the empty check and the Html.fromHtml call into one small private method that bindViews and setRuleHtml both use. Copying the condition into the setter would be shorter, but the two copies could drift apart on what empty markup means. Having the dialog rebuild its view is the other route the code suggests, and it is far too heavy: it would inflate everything again and probably flicker for a change of text.

Empty markup needs more care than it does today. At present null or an empty string simply skips setText, so the TextView keeps what the layout gave it. On an open dialog that already shows "<b>A</b>", skipping would leave A on screen although the caller has cleared the rules. So I remember the layout's text when the view is bound and put it back in the empty case. On first display this writes the same text the TextView already holds, so the player sees no difference there.

The moment of that read is important. It has to happen right after the TextView is looked up, before the movement method is set and before any markup is rendered. Reading it later, after Html.fromHtml output has gone in, would remember the previous rules as if they were the layout's text. Keeping it as a CharSequence rather than a String also preserves any styling the layout resource carries.

Scrolling is the other half of a live replacement. The TextView scrolls its own content through ScrollingMovementMethod, and setText does not by itself return the offset to zero. A player halfway down long rules who receives a much shorter text could be left looking at blank space. Going back to the top after a real change fixes that, and it is also where one would start reading new rules. The reset belongs in the setter only, since a freshly bound view has not been scrolled by anyone.

The opposite case is a caller that refreshes and gets identical content. Passing "<b>A</b>" twice should not throw the reader back to the beginning, so I compare the old and new markup with TextUtils.equals and leave the view alone when they match. That comparison accepts null on either side. Going from null to an empty string does count as a change, but both render the layout's text, so the only possible effect is a return to the top.

The setter needs a reliable sign that a view exists, and ruleText being non-null can serve, provided it is cleared when the view goes away. Without that, a call after dismissal would write into a discarded TextView. I therefore release the TextView and the remembered layout text in onDestroyView, while ruleHtml stays so the next view starts from the latest rules. There is one new obligation: a call on an open dialog now touches a view, so it has to come from the main thread, and the method's comment should say so. The class comment must also stop claiming that later calls have no visible effect.

A test should pin down five things: markup set before showing appears as before; different markup on an open dialog replaces the text and leaves the scroll offset at zero; the same markup keeps a non-zero offset; null on an open dialog restores the layout's text; and a call after the view is destroyed does not crash and is honoured by the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the lucky fish rules as scrollable HTML text in a full-width, 385 dp tall dialog pinned to
- * the bottom of the screen. Pass the markup with setRuleHtml before the view is created, because
- * bindViews reads ruleHtml once while the view is built. Later calls leave the shown text
- * unchanged until the view is made again. The close icon or a tap outside dismisses it, and window
- * animations are toggled across stop and resume like the other bottom dialogs.
+ * the bottom of the screen. Pass the markup with setRuleHtml, either before the view is created or
+ * while the dialog is open; new markup on an open dialog replaces the shown text and goes back to
+ * the top. Null or empty markup shows the text the layout gives. The close icon or a tap outside
+ * dismisses it, and window animations are toggled across stop and resume like the other bottom
+ * dialogs.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -37,16 +38,27 @@
      */
     private boolean animationEnabled = true;
     private ImageView closeButton;
+    /**
+     * Null while no view exists, so setRuleHtml can tell whether there is shown text to replace.
+     */
     private TextView ruleText;
 
     /**
-     * Null or empty leaves the TextView with the text the layout gives it.
+     * The text the layout gives the TextView, kept so that it can come back when the markup is
+     * cleared while the dialog is open.
+     */
+    private CharSequence layoutRuleText;
+
+    /**
+     * Null or empty shows layoutRuleText.
      */
     private String ruleHtml;
 
     private void bindViews(View v) {
         closeButton = (ImageView) v.findViewById(R.id.iv_rule_close);
         ruleText = (TextView) v.findViewById(R.id.tv_rule_des);
+        // Read before anything is written to the TextView, so this is still the layout's text.
+        layoutRuleText = ruleText.getText();
         // ScrollingMovementMethod lets the TextView scroll its own content when the rules are
         // taller than the view.
         ruleText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -57,19 +69,36 @@
             }
         });
 
+        showRule();
+    }
+
+    /**
+     * Puts ruleHtml, or the layout's own text when there is no markup, into the TextView.
+     */
+    private void showRule() {
         // TextUtils.isEmpty treats null and an empty string the same, so both skip HTML parsing.
-        if (!TextUtils.isEmpty(ruleHtml)) {
+        if (TextUtils.isEmpty(ruleHtml)) {
+            ruleText.setText(layoutRuleText);
+        } else {
             // Html.fromHtml turns basic tags such as bold and line breaks into styled spans.
             ruleText.setText(Html.fromHtml(ruleHtml));
         }
     }
 
     /**
-     * Only stores the markup; bindViews reads it during onCreateView, so call this before the
-     * dialog is shown.
+     * Stores the markup for the next view and, when the dialog is already open, shows it at once
+     * from the top. Passing the markup that is already set keeps the reader's scroll position.
+     * Call this on the main thread while the dialog is open.
      */
     public void setRuleHtml(String html) {
+        boolean changed = !TextUtils.equals(ruleHtml, html);
         ruleHtml = html;
+        if (ruleText == null || !changed) {
+            return;
+        }
+        showRule();
+        // setText keeps the old scroll offset, which could lie past the end of shorter rules.
+        ruleText.scrollTo(0, 0);
     }
 
     @Override
@@ -142,4 +171,12 @@
             animationEnabled = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // ruleHtml stays for the next view; only what belongs to the old view is let go.
+        ruleText = null;
+        layoutRuleText = null;
+    }
 }
